Signing in with an address that was pasted or autofilled fails with the email error when it has a space before or after it, or when it comes from a copied email link and starts with "mailto:". Such input should work like the plain address, so users need not hunt for characters they barely notice.

At present login() hands the raw login string to isEmailValid, which requires Patterns.EMAIL_ADDRESS to match the whole string. That pattern allows neither whitespace nor a colon, so "user@example.com " with a trailing space and "mailto:user@example.com" both end in showEmailError. The address inside is fine in both cases, and a trailing space is nearly impossible to spot in a text field.

I want to clean the input once, at the top of login(), and use the result everywhere after that. Loosening isEmailValid alone would be wrong, because the untouched string would then still go to bootDataSource.login and limaCore.setAccount. The server would probably reject it, and the core would be given an address with stray characters. So the check, the sign-in request and setAccount all have to receive the same cleaned value. The password stays exactly as typed, since a space can be a legitimate part of it.

With the new lines, both example inputs become "user@example.com", pass the email check and move on to the password check. The prefix comparison ignores case, so "MAILTO:user@example.com" gives the same result. Input that is only "mailto:" becomes an empty string, which isEmailValid rejects, so the email error still appears. I leave link parameters alone: "mailto:user@example.com?subject=Hi" loses its prefix but still fails the pattern, which is better than guessing at more complicated input. An address that is accepted today contains no whitespace or colon, so it comes through the cleaning unchanged.

A test should pass each of these inputs with a non-empty password while the core is not running and the presenter has been started. It should then check that bootDataSource.login and setAccount both receive "user@example.com" and that showEmailError is not called. Another case should pin down that a space inside the address, as in "user @example.com", still shows the email error, and a last one that a password with a trailing space is forwarded unmodified.

@@ -133,9 +133,12 @@
     }
 
     override fun login(login: String, password: String) {
+        // Only the address is cleaned. The password is used exactly as typed, because a space can
+        // be part of it.
+        val email = cleanEmail(login)
         // Checks run in order: the email pattern first, then an empty password, which shows the
         // credentials error.
-        if (!isEmailValid(login)) {
+        if (!isEmailValid(email)) {
             loginView.showEmailError()
         } else if (!isPasswordValid(password)) {
             loginView.showErrorCredentials()
@@ -145,7 +148,7 @@
             if (limaCore?.stateManager?.ecoreState != EcoreState.ECORE_STATE_RUNNING) {
                 // This mapping differs from handleErrorLogin. Here -10001 shows unknown user, and
                 // -114 is not treated as success, so it ends in showLoggedInError(-114).
-                if (disposables != null) disposables!!.add(bootDataSource.login(login, password).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
+                if (disposables != null) disposables!!.add(bootDataSource.login(email, password).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
                         { loginResponse ->
                             if (loginResponse.loginStatusResponse == 0) {
                                 loginView.showLoggedIn()
@@ -168,11 +171,21 @@
                         }))
                 // Runs right after subscribing, before any response arrives, whatever the login
                 // result turns out to be.
-                limaCore?.setAccount(login, password)
+                limaCore?.setAccount(email, password)
             } else {
                 loginView.showLoggedIn()
             }
         }
+    }
+
+    /**
+     * Strips what a paste or autofill can leave around an address: surrounding whitespace and the
+     * "mailto:" of a copied email link. Anything else is left for isEmailValid to judge.
+     */
+    private fun cleanEmail(input: String): String {
+        val linkPrefix = "mailto:"
+        val trimmed = input.trim()
+        return if (trimmed.startsWith(linkPrefix, ignoreCase = true)) trimmed.substring(linkPrefix.length) else trimmed
     }
 
     private fun isEmailValid(email: String): Boolean {
